If the screen opens while logged out and the user then logs in, the login prompt goes away but the unsolved list is never requested. The list then stays empty or stale until the user pulls it down by hand. After that switch, the first page should load by itself.

The screen switches between the login prompt and the list in two places. `onLogin` hides the prompt when the result is `LoginResultSucceeded`. `onResume` calls `setLoginTipsVisible(!isUserLogin())` each time the user comes back. Neither place asks for data. The only requests come from the pull handlers and from `refreshIfUnsolved`. The adapter shows whatever the mutable manager holds. After the prompt disappears, that is probably nothing for a user who was logged out a moment ago.

Take a user who taps the login button, logs in on another screen and comes back. Today `onResume` makes the list visible, and `getCount()` returns whatever the manager holds, often 0. No `getConsultationUnsolved` call is made. Under the new lines, `onResume` notices that the prompt was showing before the call. It sees that the user is now logged in and calls `onPullDownToRefresh(null)`. That issues `getConsultationUnsolved(0, 10)`, and `onGetConsultationUnsolved` then redraws the list.

I key the reload on the actual switch, not on every resume. Reloading on every resume would fire a request each time the user comes back from a detail page. The switch is easy to detect from the list's visibility before `setLoginTipsVisible` runs, because that method always leaves exactly one of the list and the prompt visible. I reuse `onPullDownToRefresh(null)`, as `refreshIfUnsolved` already does, because that handler ignores its argument and already refuses to request while logged out. Passing null keeps a single path for first-page loads.

There are edge cases. When `onLogin` succeeds, it hides the prompt and requests the first page. A later `onResume` then finds the list already visible and does not request again, so there is no double load. A screen created while logged in starts with the list visible, so its resumes behave as today while the user stays logged in. A failed, broken or guest login leaves the prompt up and requests nothing. A test should check three things. Resuming logged in after the prompt was showing triggers exactly one first-page request. Resuming while still logged out triggers none. A successful `onLogin` followed by `onResume` yields one request, not two.

@@ -206,7 +206,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Checks the login state again on each return to the screen.
-		setLoginTipsVisible(!YYAppModel.INSTANCE.loginModel().isUserLogin());		
+		boolean loggedIn = YYAppModel.INSTANCE.loginModel().isUserLogin();
+		// The prompt was showing if the list is hidden; a return after logging in elsewhere then
+		// switches to the list, and the first page is loaded so it does not stay empty.
+		boolean wasShowingPrompt = listView != null && listView.getVisibility() != View.VISIBLE;
+		setLoginTipsVisible(!loggedIn);
+		if (loggedIn && wasShowingPrompt)
+			onPullDownToRefresh(null);
 	}
 
   /**
@@ -300,9 +306,11 @@
 
   @Override
   public void onLogin(String arg0, TypeInfo.LoginResult arg1) {
-    // Only a successful login hides the prompt; other results leave it as it is.
+    // Only a successful login hides the prompt and loads the first page; other results leave it
+    // as it is.
     if(arg1 == TypeInfo.LoginResult.LoginResultSucceeded){
       setLoginTipsVisible(false);
+      onPullDownToRefresh(null);
     }
   }
 
